In the authority screen's weekly cycle mode, the link between each week day, its chip, its selected flag and its digit is written out by hand in three places: the chip click handlers, the save handler, and the code that preselects a member's saved days. A mistake in any one of them would silently save or show the wrong day.

Describe the seven days once and have all three places rely on that description. Behaviour must not change: same chips, same digits, same Monday-first order with Sunday as "0". The existing day flags must stay available under their current names.

The cycle mode has seven week-day chips, and each day consists of three things that belong together: a chip view such as tv_mon, a Boolean such as mon, and a digit such as "1". Nothing in the class states that relationship. It can only be worked out by reading three separate runs of near-identical statements, each of which repeats part of it.

The first run is in the view setup, where every chip gets its own click listener that passes the chip and its flag to setWeekDayView and stores the result back in the same flag. The second run is in the save handler, which clears week_days and then appends "1" to "6" and finally "0", one if statement per flag. The third run is in the loading code for mode 4, which looks for each digit in info.week_days and flips the matching chip.

The weakness is that the three runs have to agree and nothing enforces that. If the loading code tied "4" to tv_fri while the save handler tied "4" to thu, everything would compile, and a member with Thursday access would be shown and then saved with a different day. The current code is consistent, so this is not a live fault. The risk comes with the next change to these days, because that change has to be made correctly in three places that sit far apart.

I want one ordered list that holds the digit, the view and the flag of each day, with the three places iterating over it. A small private class, DayChip, carries the three values, and dayChips lists the days from Monday to Saturday with "1" to "6", followed by Sunday with "0". The order matters because the save handler builds its string from it, so the list has to follow the sequence of the current if statements exactly.

The main design question is where the selected state lives. The tidiest model on paper would move it into DayChip and drop the seven Booleans. However, mon to sun are public properties of the activity, and removing them could break code elsewhere for no gain in behaviour. Copying their values into the list would be worse, since there would then be two states to keep in step. I therefore give each entry a reference to the existing property, for example this::mon, typed as KMutableProperty0<Boolean>. Reading and writing through it reaches the real field, so the flags remain the only state. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

The list cannot be an ordinary initialised property, because it touches tv_mon and the other views, and those exist only once the layout has been set. Making it lazy postpones that until the first access. The first access is the listener setup, which already uses the same views at that very point today, so the views are looked up no earlier than before. The list lives exactly as long as the activity that owns the views, so it does not extend the life of anything.

The listeners and the loading code both do the same thing to a day: call setWeekDayView with the chip and the current flag, then store the returned value. That function returns !mark and leaves the storing to its caller, so I keep it as it is and put the call and the store together in toggleDay. Both places then cannot forget the store, which is an easy slip in a row of seven look-alike statements.

Take a save with mon, wed and sun true and the other flags false. Today week_days starts as an empty string, gains "1", then "3", then "0", and ends as "130". With the list, the filter keeps the entries for "1", "3" and "0" in that order, and joining their digits with an empty separator gives "130" again. The following call to Util.insertMark receives the same argument, so I leave that call untouched. I could join with a comma directly and drop it, but that would rest on the exact output of a helper whose behaviour I would have to check first, and it is not needed for this purpose.

Take a member whose info.week_days is "0,5" when the screen loads. Today the check for "5" flips fri and the check for "0" flips sun, while the other five checks do nothing. The loop performs the same seven contains checks in the same order, so fri and sun become true through toggleDay and the remaining flags keep their values. The separators do not matter in either form, because only the presence of a digit is tested.

There are two edge cases to keep. With no day selected, the filter yields an empty list and the joined result is an empty string, which is what the cleared week_days is today when every if is skipped. The loading code also flips chips rather than setting them, so it relies on the flags being false beforehand. The comment above it says so, and that remains true because toggleDay goes through the same setWeekDayView call. Turning the flip into a plain assignment would be a change of behaviour, so I leave it out.

The seven properties keep their names, types and initial values. The screen is opened from elsewhere in the program through goPage with the activity class and a bundle, and nothing about that is affected. The only new dependency is the import of KMutableProperty0.

A test should pin the mapping itself. For each day on its own, tapping its chip should set only its flag and produce only its digit, with particular attention to Sunday giving "0" and coming last. A second case should load "1,3,0" and confirm that mon, wed and sun are true, then tap Wednesday and confirm that wed is false again. That last step shows that the list works on the live flags and not on copies.

@@ -59,6 +59,7 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.activity_authority_manage.*
 
 import org.greenrobot.eventbus.EventBus
@@ -186,6 +187,25 @@
     var fri = false
     var sat = false
     var sun = false
+    /**
+     * One week-day chip: its digit in week_days, its view and the flag that holds its state.
+     */
+    private class DayChip(val digit: String, val view: TextView, val flag: KMutableProperty0<Boolean>)
+    /**
+     * The chips in Monday-first order with Sunday last as "0"; lazy because the views exist only
+     * once the layout is set.
+     */
+    private val dayChips by lazy {
+        listOf(
+            DayChip("1", tv_mon, this::mon),
+            DayChip("2", tv_tue, this::tue),
+            DayChip("3", tv_wed, this::wed),
+            DayChip("4", tv_thu, this::thu),
+            DayChip("5", tv_fri, this::fri),
+            DayChip("6", tv_sat, this::sat),
+            DayChip("0", tv_sun, this::sun)
+        )
+    }
     /**
      * Hour indexes into inList and outList for the cycle mode, parsed from the member's day times;
      * they must stay within 0..23 because setCycleView indexes the lists with them.
@@ -274,26 +294,8 @@
             inList!!.add("$i:00")
             outList!!.add("$i:00")
         }
-        tv_mon.setOnClickListener {
-            mon = setWeekDayView(tv_mon, mon)
-        }
-        tv_tue.setOnClickListener {
-            tue = setWeekDayView(tv_tue, tue)
-        }
-        tv_wed.setOnClickListener {
-            wed = setWeekDayView(tv_wed, wed)
-        }
-        tv_thu.setOnClickListener {
-            thu = setWeekDayView(tv_thu, thu)
-        }
-        tv_fri.setOnClickListener {
-            fri = setWeekDayView(tv_fri, fri)
-        }
-        tv_sat.setOnClickListener {
-            sat = setWeekDayView(tv_sat, sat)
-        }
-        tv_sun.setOnClickListener {
-            sun = setWeekDayView(tv_sun, sun)
+        for (day in dayChips) {
+            day.view.setOnClickListener { toggleDay(day) }
         }
         // Turning the admin switch on hides the per-credential block and the floor grid. Turning
         // it off shows them again and rebinds the switches through showSwitch.
@@ -334,28 +336,7 @@
 
             // Week days map to digits in Monday-first order with Sunday as "0"; for example,
             // Monday, Wednesday and Sunday give "130" before Util.insertMark is applied.
-            week_days = ""
-            if (mon) {
-                week_days += "1"
-            }
-            if (tue) {
-                week_days += "2"
-            }
-            if (wed) {
-                week_days += "3"
-            }
-            if (thu) {
-                week_days += "4"
-            }
-            if (fri) {
-                week_days += "5"
-            }
-            if (sat) {
-                week_days += "6"
-            }
-            if (sun) {
-                week_days += "0"
-            }
+            week_days = dayChips.filter { it.flag.get() }.joinToString("") { it.digit }
             week_days = Util.insertMark(week_days, ",", 1)
             var floor = ""
             // Floors are gathered only when the lock has the elevator module; otherwise floor
@@ -495,6 +476,11 @@
     }
 
     /**
+     * Flips one day through setWeekDayView and stores the new state in its flag.
+     */
+    private fun toggleDay(day: DayChip) = day.flag.set(setWeekDayView(day.view, day.flag.get()))
+
+    /**
      * 刷新用户信息
      */
     override fun refreshUserInfo(info: UserInfo) {
@@ -558,26 +544,8 @@
                     setCycleView()
                     // Each digit found in week_days selects its chip once; this relies on the
                     // flags being false and on setWeekDayView flipping them.
-                    if (info.week_days.contains("1")) {
-                        mon = setWeekDayView(tv_mon, mon)
-                    }
-                    if (info.week_days.contains("2")) {
-                        tue = setWeekDayView(tv_tue, tue)
-                    }
-                    if (info.week_days.contains("3")) {
-                        wed = setWeekDayView(tv_wed, wed)
-                    }
-                    if (info.week_days.contains("4")) {
-                        thu = setWeekDayView(tv_thu, thu)
-                    }
-                    if (info.week_days.contains("5")) {
-                        fri = setWeekDayView(tv_fri, fri)
-                    }
-                    if (info.week_days.contains("6")) {
-                        sat = setWeekDayView(tv_sat, sat)
-                    }
-                    if (info.week_days.contains("0")) {
-                        sun = setWeekDayView(tv_sun, sun)
+                    for (day in dayChips) {
+                        if (info.week_days.contains(day.digit)) toggleDay(day)
                     }
                     tv_from.text = info.day_start_time
                     tv_to.text = info.day_end_time
